The deal order screen trusts whatever the month popup hands back. A picked value without a dash crashes the screen when it is split. A value like "2024-13" or one with letters is shown in the labels and sent to the server as the month key. A one-digit month such as "2024-3" produces a key shaped differently from the one built on opening. An unreadable pick should leave the current month, labels and list as they are. A valid pick should always give the same padded year-month key and label formatting as on opening. The list should also survive a missing response list or empty entries in it.

Today the month is handled in two unrelated ways. In initViews the current year and month come from Calendar as ints. The month is padded to two digits and tvMonth, tvYear and currentMonth are set from them. In the calendar click handler, the string the popup passes in is assigned straight to currentMonth. It is then split on "-", and parts[1] and parts[0] go to the labels. The same raw string is sent to presenter.getList. The existing comment there already admits that a string without a dash makes parts[1] throw. Nothing checks that the parts are numbers or that the month is a real month.

That gap matters in several ways. Take "202403" with no dash. split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException inside the listener, which takes the activity down. currentMonth has already been overwritten by then. Take "2024-13". The labels show "13" and "月/2024" and the server is asked for a month that does not exist. Take "2024-3". It passes, but currentMonth becomes "2024-3" and tvMonth shows "3". On opening, the same month would be "2024-03" and "03". The field comment on currentMonth promises the padded shape, so the server key is then not stable. Since onResume re-requests currentMonth every time the screen returns, a bad value also keeps being re-sent after the pick.

I want one place that decides what a valid month is and one place that applies it. For parsing I add a static helper that takes the picked text and returns the year and month as a pair of ints, or null. It returns null when the text is null. It trims the text and requires exactly four digits, a dash and one or two digits. It rejects a month outside 1 to 12. Because the pattern guarantees digits and short lengths, Integer.parseInt cannot throw there, so I need no try/catch. Returning ints rather than a cleaned string lets the same padding code serve both paths.

For applying the month, I move the body of initViews that pads the month, sets tvMonth, sets tvYear and assigns currentMonth into a private selectMonth(int year, int month). initViews then calls selectMonth(year, month) with the Calendar values, and its visible result is exactly what it was. The listener calls the same method with the parsed values and then requests currentMonth. I considered keeping the split in the listener and only adding length and range checks around parts. That would still leave two copies of the padding and label logic that can drift, and the one-digit month case would still need its own padding. Sharing selectMonth removes that duplication.

In the listener, validation now comes first. If parseMonth returns null, the lambda returns before anything is touched. currentMonth, both labels and the adapter's list keep showing the previously selected month, and no request goes out. The old code assigned currentMonth before parsing, so even a crash-free variant would have left the state half-updated. Ordering the check first is what keeps onResume consistent with what the labels show.

One visible difference in valid picks is worth stating. After a pick, the year label now goes through String.format with Locale.getDefault() and "月/%d", the same as on opening. Before, it was plain concatenation of the text from the popup. For a normal "2024-03" both give "月/2024", and tvMonth and the request key "2024-03" are unchanged. For "2024-3" the label now reads "03" and the request goes out as "2024-03" rather than "2024-3". That is the consistency the task asks for.

The other input edge is the response side. handleList clears the owned list and calls addAll on whatever the presenter passes. If the presenter hands over null, for example when the server sends no order array for an empty month, addAll throws NullPointerException. If the array contains a null entry, it reaches the adapter and probably fails when a row binds. I treat a null list as an empty month: the list is cleared and the adapter notified, so stale orders from the previous month do not linger. I copy entries one by one and skip nulls. The list field is still the same instance the adapter holds; it is only cleared and refilled, never reassigned, which the field comment requires.

Edge cases the helper must get right: a month of "0" or "00" parses to 0 and is rejected. "12" is accepted and "13" is not. Surrounding whitespace such as " 2024-03 " is trimmed and accepted. A two-dash value like "2024-03-01" fails the pattern and is ignored. So do a two-digit year, an empty string and null. The year is not range-checked beyond being four digits, because the popup is built from the current year and any four-digit year is a valid key shape.

The comments need updating too. The field comment on currentMonth should say it is always set through selectMonth and so is always padded. The old comment in initViews about padding moves onto selectMonth. The comment in the listener about parts[1] throwing becomes false and goes. It is replaced by a note that an unreadable pick leaves everything untouched.

Nothing outside this class has to change. The activity is still started by a plain Intent with no extras, and the generated view binding still targets the same fields. No public or protected signature changes; handleList keeps its signature from IDealOrderView. The presenter still receives a String key of the same shape it received for every well-formed pick.

A test should pin down parseMonth directly, since it is static and free of views. "2024-03" gives {2024, 3} and "2024-3" gives {2024, 3}. "202403", "2024-13", "2024-00", "24-03", "abcd-ef", "" and null all give null. On the activity side, a robolectric-style test could fire the popup listener with "202403" and assert that tvMonth still shows the initial month and that the presenter received no second call. With "2024-3" it should assert that the presenter was asked for "2024-03". For handleList, passing null and a list containing a null should leave the adapter with zero and with only the non-null items respectively.

@@ -43,8 +43,8 @@
     TextView tvYear;
 
     /**
-     * Month key sent to the server, shaped year, dash, two-digit month, as built in initViews or
-     * received from the popup.
+     * Month key sent to the server, shaped year, dash, two-digit month. It is only ever set through
+     * selectMonth, so a month picked in the popup is padded the same way as the one from initViews.
      */
     private String currentMonth;
     /**
@@ -72,15 +72,21 @@
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the month people read.
         int month = c.get(Calendar.MONTH) + 1;
+        selectMonth(year, month);
 
-        // Pads one-digit months, so month 3 becomes "03" and currentMonth becomes "<year>-03".
+        popup = new SelectMonthPopup(this, year, month);
+        initAdapter();
+    }
+
+    /**
+     * Shows the given month in the labels and makes it the key for the next request. Pads one-digit
+     * months, so month 3 becomes "03" and currentMonth becomes "<year>-03".
+     */
+    private void selectMonth(int year, int month) {
         String rightMonth = month < 10 ? "0" + month : String.valueOf(month);
         tvMonth.setText(rightMonth);
         tvYear.setText(String.format(Locale.getDefault(), "月/%d", year));
         currentMonth = year + "-" + rightMonth;
-
-        popup = new SelectMonthPopup(this, year, month);
-        initAdapter();
     }
 
     @Override
@@ -115,25 +121,55 @@
                         .hasShadowBg(true)
                         .asCustom(popup)
                         .show();
-                // The listener is set again on each click; a picked time becomes currentMonth,
-                // updates the labels and is requested.
+                // The listener is set again on each click; a readable picked time becomes
+                // currentMonth, updates the labels and is requested.
                 popup.setListener(time -> {
-                    currentMonth = time;
-                    // The time is expected to contain a dash with the month after it; a string
-                    // with no dash would make parts[1] throw.
-                    String[] parts = time.split("-");
-                    tvMonth.setText(parts[1]);
-                    tvYear.setText("月/" + parts[0]);
-                    presenter.getList(time);
+                    int[] picked = parseMonth(time);
+                    if (picked == null) {
+                        // An unreadable pick leaves the current month, labels and list untouched.
+                        return;
+                    }
+                    selectMonth(picked[0], picked[1]);
+                    presenter.getList(currentMonth);
                 });
                 break;
         }
     }
 
+    /**
+     * Reads a picked time shaped four-digit year, dash, month and returns {year, month}, or null
+     * when the text is null, lacks the dash, holds anything but digits or names a month outside
+     * 1 to 12. A one-digit month such as "2024-3" is accepted and padded later by selectMonth.
+     */
+    private static int[] parseMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        int year = Integer.parseInt(trimmed.substring(0, dash));
+        int month = Integer.parseInt(trimmed.substring(dash + 1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     public void handleList(List<DealOrderBean> list) {
+        // A missing list means the month has no orders; the old month's orders must not linger.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            for (DealOrderBean bean : list) {
+                // Empty entries would reach the adapter and break row binding, so they are skipped.
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
